Refreshing a person's page replaces its lines with the newly loaded ones and gives no hint of what is different, so a reader has to remember the old page to spot a changed room or number. After a refresh, the page should show what changed since it was last drawn: new lines in bold, and lines that are gone struck through below the current ones, leaving out empty ones. Lines that only moved stay plain. The first page shown for a person carries no marks, and a refresh that brings nothing new shows none either.

The drawing in showTitle starts by clearing the view and then makes one TextView for every string in pageData.info.lines, all with the same default look. That is right for a first load. On a refresh it means the old text is gone the moment the new text arrives, and nothing on the screen says whether the two differ. For a page whose whole content is a stack of short facts, the difference is often the reason somebody refreshes.

Take a page that first loads as "Engineer", "Sales", "Room 4" and comes back from a refresh as "Engineer", "Sales", "Room 7". Under the present loop the reader sees three plain TextViews both times. With the marks, "Engineer" and "Sales" stay plain, "Room 7" is bold, and "Room 4" follows as a fourth TextView, struck through. The current page still reads from top to bottom in its own order, and what was lost sits below it.

To compare, I need the lines that were last drawn, and pageData cannot supply them. The drawing runnable reads pageData when it runs, so by then it already holds the new page. The loader also stores its result before it checks whether the page was refused, so after a refusal pageData is not the page the reader is looking at. I therefore keep a separate list, shownLines, which is written only at the end of a drawing and reset to null in init. It always describes what is really on the screen as the current page.

That choice settles the failure cases as well. If a refresh is refused or fails, nothing is drawn and shownLines keeps the earlier lines. When a later retry succeeds, the comparison is against the page the reader last saw, which is the useful baseline. If the very first load fails, shownLines is still null, and the first page that does arrive is treated as a first page.

A first page must not be marked. Comparing it with an empty list would turn every line bold, which says nothing. I keep null as a state distinct from an empty list: null means that no page has been drawn, while an empty list means that a page without lines has been drawn. In the second case, lines that appear on the next refresh really are new and deserve the bold.

For the matching I copy shownLines into a working list and take one equal entry out for each new line. List.remove with a String argument answers whether it found something, so one call both decides the mark and uses up the old entry. Whatever is left in the working list after the loop is exactly the set of lines that have gone, so the second half of the feature needs no separate search.

Using up entries matters for repeated lines. If the old page is "Sales", "Room 4" and the new one is "Room 4", "Sales", "Sales", the first two new lines each consume an old entry and stay plain, and the second "Sales" finds none and is bold. Nothing is left over, so nothing is struck through. A plain contains check would miss the extra "Sales", and a set would lose the counts in the same way. The example also shows that a line which only changes position is not marked.

Comparing by position is the other simple option, and I reject it. One line inserted at the top would shift all the others and mark the entire page. A real sequence comparison could place the vanished lines where they used to stand, but it brings much more code, and it reports moved lines as both gone and new. For short text lines, the unordered match with the leftovers at the foot is easier to read and easier to trust.

I draw the vanished lines below the page so that nobody takes an outdated value for a current one. The strike-through carries the same message on each line. A line that is empty would leave only an unexplained gap at the foot, so I skip those with TextUtils.isEmpty. Empty lines within the current page are still drawn as they come, since they may well serve as spacing there.

The marks are text styles and not words, so no new string resource is needed and no translation has to follow. For bold I pass the view's own typeface together with Typeface.BOLD, which keeps whatever font the theme picks. For the strike-through I combine the existing paint flags with STRIKE_THRU_TEXT_FLAG, so that the flags a TextView already has survive. Both belong to long-standing platform calls. A screen reader probably does not announce either style, which is a limit of this approach.

The marks live for one drawing. When the new lines are drawn, they become the baseline, and the struck ones are not part of it. If the page with "Room 7" is refreshed again and comes back the same, all three lines are plain and the old room is no longer at the foot. That follows the meaning of the mark, a difference from the previous drawing, and it keeps struck lines from piling up over several refreshes.

The list belongs to one person, so init resets it next to where it takes the new params. The callers I know of make a fresh view before they call init, and for them the reset has no effect. It costs one assignment, though, and without it a view that is given a second person would show the first person's lines struck through under the second one's. That would be worse than having no marks at all.

Threading needs no further work. The comparison, the views and the write to shownLines all happen inside the runnable that showTitle posts to the handler, and that handler is tied to the main looper according to its comment. The field therefore needs no volatile, unlike the loading flag declared just above pageData. init shows a dialog, so it too probably runs on the UI thread, and its reset falls on the same side.

A test should pin down the sequence and not just one drawing. Set a page, let the handler run, and check that every view is plain; set a second page with one replaced line and check for one bold view and one struck view at the end; then draw that page again and check that all marks are gone. Beyond that, I want a case with a repeated line, a case with only a changed order, a case where an empty line vanishes, and a case where a refused result is stored between two good pages. showTitle, showPage and init keep their signatures, so the code that calls them compiles as it does today.

@@ -2,17 +2,24 @@
  * Shows a person's page as a vertical stack of text lines. init shows a ProgressDialog, installs
  * content and reload callbacks on the activity and starts a PersonDetailLoader on a new thread.
  * The loaded PersonPage is stored with setResult and drawn by showTitle on a main-looper handler.
- * showPage reruns the load with the same dialog, and showResult ends loading and passes a refused
- * result to ActionLauncher.
+ * showPage reruns the load with the same dialog, and the redrawn page marks the lines that are new
+ * or gone since the last drawing. showResult ends loading and passes a refused result to
+ * ActionLauncher.
  */
 package cn.zhui.client3644810.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3644810.BaseActivity;
 import cn.zhui.client3644810.R;
@@ -22,7 +29,10 @@
 import unnamed.PersonDetailLoader;
 import unnamed.PersonPage;
 
-/** A person's page (action 225): loaded from the server; a failure offers retry or exit. */
+/**
+ * A person's page (action 225): loaded from the server; a failure offers retry or exit. After a
+ * refresh, new lines are bold and lines that are gone are struck through at the foot.
+ */
 public class PersonDetailPageView extends LinearLayout {
 
 	BaseActivity activity;
@@ -44,6 +54,13 @@
 
 	PersonPage pageData;
 
+	/**
+	 * The lines of the page last drawn, or null before the first one. Kept apart from pageData,
+	 * which already holds the new page, or a refused one, when the next drawing compares them.
+	 * Used on the UI thread only.
+	 */
+	List<String> shownLines;
+
 	public PersonDetailPageView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -52,6 +69,8 @@
 	public void init(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		this.params = item;
+		// Another person's lines are nothing to compare with: the first page has no marks.
+		this.shownLines = null;
 		// The dialog is only made here, so showPage and showResult need init to have run first or
 		// they meet a null dialog.
 		this.progressDialog = new ProgressDialog(activity);
@@ -114,17 +133,55 @@
 				// Clearing first makes a reload replace the lines instead of appending them.
 				v.removeAllViews();
 				// pageData is read when the runnable runs, so setResult must come before
-				// showTitle; for example, three lines give three TextViews.
-				for (String line : v.pageData.info.lines) {
-					TextView text = new TextView(activity);
-					text.setText(line);
-					v.addView(text);
-				}
+				// showTitle.
+				drawLines(v, activity);
 			}
 		});
 	}
 
-	/** Loads the page again (the screen's refresh). */
+	/**
+	 * Draws the lines of pageData and marks what changed since the last drawing: new lines are
+	 * bold, and lines that are gone follow below the page, struck through.
+	 */
+	private static void drawLines(PersonDetailPageView v, BaseActivity activity) {
+		// A first page is drawn plain; after an empty page, every line really is new.
+		boolean compare = v.shownLines != null;
+		List<String> gone = new ArrayList<String>();
+		if (compare) {
+			gone.addAll(v.shownLines);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : v.pageData.info.lines) {
+			lines.add(line);
+			TextView text = addLine(v, activity, line);
+			// Each old line is matched once, so a line that only moved stays plain and a line
+			// that now stands twice is marked once.
+			boolean known = gone.remove(line);
+			if (compare && !known) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+		}
+		// What no new line has matched is no longer on the page.
+		for (String line : gone) {
+			// An empty line has nothing to strike through and would only leave a gap.
+			if (!TextUtils.isEmpty(line)) {
+				TextView text = addLine(v, activity, line);
+				text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		// Only the current lines are kept, so the marks last until the next drawing.
+		v.shownLines = lines;
+	}
+
+	/** Adds a plain line below those already drawn and returns its view for marking. */
+	private static TextView addLine(PersonDetailPageView v, BaseActivity activity, String line) {
+		TextView text = new TextView(activity);
+		text.setText(line);
+		v.addView(text);
+		return text;
+	}
+
+	/** Loads the page again (the screen's refresh); the new page is drawn with its changes marked. */
 	public static void showPage(PersonDetailPageView v, BaseActivity activity) {
 		// Reuses the dialog made by init and starts a fresh loader.
 		v.progressDialog.show();
